The leave grid under each meeting row has three gaps. When a row with leave members is recycled for a meeting that has none, the old members stay on screen, because an empty or null list is ignored. Reviewers cannot see at a glance how many requests are still pending, or how many were agreed or refused. Pending members are mixed in among reviewed ones, and an unreviewed cell shows no state at all. The grid should clear on empty input and show an empty notice, show a running count of review states, list pending members first and mark them as pending.

Today setDefaultData only acts when the list is non-null and non-empty. In that case it clears the adapter and adds the members in the order the caller gave. Otherwise it does nothing. The javadoc states this on purpose, but it does not suit how the view is used. The notes list adapter holds a LeaveListChildListView in each row holder and calls setDefaultData(item.leaveMembers) on every bind. A recycled row that last showed a meeting with two leave members keeps those two members when it is bound to a meeting with no leave members, because an empty or null list leaves them in place. The user then sees another meeting's people under the wrong meeting. That is the concrete defect behind this work.

The second gap is the overview. Each cell shows a review label only when isReview is true, and it hides the label otherwise. A pending request therefore looks the same as a cell whose label failed to show, and there is no count anywhere. A reviewer scanning a meeting has to read every cell to know whether anything is left to decide. Because the grid keeps the caller's order, pending members can sit anywhere among the reviewed ones.

I want setDefaultData to clear the adapter first, whatever it receives, and then add the members only when there are some. Null or empty input then leaves an empty grid, and I replace the grid with a short "暂无请假人员" notice instead of a blank area. Callers do notice this: passing an empty list now wipes what was shown. The javadoc has to say so, and the header comment of the class has to change as well, since it describes what setDefaultData does.

For the overview I add one TextView above the grid. It serves as both the summary line and the empty notice. I build it in code rather than in the layout resource, because I do not want to rely on view ids that the inflated layout does not have. The constructor sets the orientation to vertical, adds the TextView first and then inflates the layout, so the summary sits at index 0 and the inflated content follows it. The inflated layout is probably a single root holding the grid, so switching this LinearLayout to vertical does not disturb it. Any orientation set in XML on the view itself is overridden, and that is intended.

The counts come from a private updateSummary method. It walks adapter.getCount() items through adapter.getItem(i), which the Adapter already returns as MeetingLeaveMember (getView uses it without a cast). It counts pending members (isReview false), agreed ones (isReview and isAllow) and refused ones (isReview and not isAllow). The text reads "请假N人  待审核X  同意Y  不同意Z" and the grid is made visible. With zero items it shows the empty notice and sets the grid to GONE. Taking the counts from the adapter, rather than from the list passed to setDefaultData, keeps them correct after anything else changes the items.

That matters for the review flow. A tap opens LeaveReviewDialog with the member and this adapter. The dialog probably updates the member's fields and calls notifyDataSetChanged on the adapter so the cell label refreshes. If the summary were computed only in setDefaultData, it would go stale after a review. So I register a DataSetObserver on the adapter right after gridview.setAdapter, and it calls updateSummary from both onChanged and onInvalidated. The adapter is a ListAdapter, since the grid accepts it, so registerDataSetObserver is available. I could instead change the dialog to call back into this view, but the dialog's signature takes only a Context, the member and the Adapter, and the observer needs no change outside this class.

I also call updateSummary directly at the end of setDefaultData. It is probably not needed: ArrayWapperAdapter's clear and addAll most likely notify observers. Still, I have not confirmed that, and a direct call is cheap and makes the summary correct either way. The constructor calls it once at the end, after the image options are built, so a freshly inflated view starts in the empty state and not with a blank TextView.

For ordering I sort a copy of the incoming list with a static comparator that ranks pending before reviewed. Collections.sort is stable, so pending members keep the caller's relative order, and so do reviewed members. I sort a new ArrayList and not the caller's list, because that list belongs to the meeting entity held by the notes adapter and should not be reordered behind its back. I considered a second rank level that splits agreed from refused. I do not think it is worth it: the labels already tell them apart, and the real question for a reviewer is what is still open.

Items are not re-sorted after a review in the dialog. A member just approved stays where it is until the next setDefaultData, which happens on the next bind of the row. I prefer that: cells jumping around right after a tap would be disorienting. The summary updates straight away through the observer, and that is the part that has to be live.

In the cell I replace the if/else around review_name with one expression. It gives " (同意)" or " (不同意)" for reviewed members and " (待审核)" for pending ones, and the label is always visible. The old comment explained that the else branch hid the label so recycled cells would not keep an old one. Since every cell now sets its text explicitly, recycling cannot leak a stale label, and the comment has to say that instead.

Two examples. Suppose a meeting has members B (agreed), A (pending) and C (refused), passed in that order. Today the grid shows B, A, C. B shows " (同意)", A shows no label, C shows " (不同意)", and there is no summary. After the change the grid shows A, B, C, with A labelled " (待审核)", and the line above reads "请假3人  待审核1  同意1  不同意1". If the dialog then approves A and notifies the adapter, the order stays A, B, C and the line becomes "请假3人  待审核0  同意2  不同意1".

Now suppose a recycled row showed two members and is bound to a meeting whose leaveMembers is null, or an empty list. Today both old members remain in the grid. After the change the adapter is empty, the grid is GONE and the TextView reads "暂无请假人员". If that row is later bound to a meeting with members, updateSummary makes the grid visible again and writes the counts.

Edge cases. A member with isAllow true but isReview false counts as pending and shows " (待审核)", which matches how the old code ignored isAllow before review. The comparator only reads booleans, so it cannot throw on the members themselves. The static comparator does not capture the view, so it does not leak a context. The text colour and size of the summary use TextView defaults. Matching the item styles would need resources I would rather not invent here.

A test should pin down several things. setDefaultData(null) and setDefaultData of an empty list clear previously set members and show the empty notice with the grid GONE. A mixed list comes out pending-first, and each group keeps its input order. The summary counts match the review flags. Calling notifyDataSetChanged after flipping isReview on one item updates the counts without another setDefaultData call. A pending cell shows " (待审核)", including one that reuses a convertView last used for a reviewed member.

@@ -1,12 +1,15 @@
 /*
  * Shows the members who asked for leave from a meeting as a grid of photo, name, leave type and
- * review result. setDefaultData fills the adapter. Tapping a cell opens a LeaveReviewDialog for
+ * review state, under a summary line that counts pending, agreed and not agreed members.
+ * setDefaultData replaces the adapter contents, pending members first, and an empty or null list
+ * clears the grid and shows an empty notice instead. Tapping a cell opens a LeaveReviewDialog for
  * that member and also hands it the adapter. Photos load through Universal Image Loader with the
  * options built in the constructor, and the app icon is the fallback.
  */
 package com.elretec.zhdj.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,9 @@
 import core.adapter.ArrayWapperAdapter;
 import core.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,14 +50,43 @@
 
     private DisplayImageOptions options;
 
+    // Summary line above the grid; also shows the empty notice when there are no members.
+    private TextView summaryView;
+
+    // Pending members first. Collections.sort is stable, so each group keeps the caller's order.
+    private static final Comparator<MeetingLeaveMember> PENDING_FIRST=new Comparator<MeetingLeaveMember>() {
+        @Override
+        public int compare(MeetingLeaveMember a, MeetingLeaveMember b) {
+            return (a.isReview?1:0)-(b.isReview?1:0);
+        }
+    };
+
     public LeaveListChildListView(Context context,AttributeSet attrs) {
         super(context,attrs);
+        setOrientation(VERTICAL);
+
+        // The summary is added before the layout is inflated so it sits above the grid.
+        summaryView=new TextView(context);
+        addView(summaryView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 
         inflate(context, R.layout.leave_list_child_listview, this);
         x.view().inject(this);
 
         adapter=new Adapter(getContext());
         gridview.setAdapter(adapter);
+        // Keeps the summary in step whenever the adapter reports a change, such as after a
+        // review made in the dialog.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSummary();
+            }
+        });
         // The member is taken from the grid's adapter by position, so it matches the tapped cell,
         // and the dialog receives both that member and the adapter.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,17 +106,51 @@
                 .considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer())         //image.setImageBitmap化     ，默认
                 .build();
+
+        updateSummary();
     }
 
     /**
-     * Null or empty input is ignored and the current items stay in place. Any other list replaces
-     * what is shown.
+     * Replaces what is shown. Pending members come first, otherwise the given order is kept; the
+     * given list itself is not reordered. Null or empty input clears the grid and shows the empty
+     * notice, so a recycled view never keeps another meeting's members.
      */
     public void setDefaultData(List<MeetingLeaveMember> memebers){
+        adapter.clear();
         if(memebers!=null&&memebers.size()>0){
-            adapter.clear();
-            adapter.addAll(memebers);
-        }
+            List<MeetingLeaveMember> sorted=new ArrayList<MeetingLeaveMember>(memebers);
+            Collections.sort(sorted,PENDING_FIRST);
+            adapter.addAll(sorted);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Counts the members in the adapter by review state and writes the summary line. With no
+     * members the grid is hidden and the empty notice is shown instead.
+     */
+    private void updateSummary(){
+        int total=adapter.getCount();
+        if(total==0){
+            summaryView.setText("暂无请假人员");
+            gridview.setVisibility(View.GONE);
+            return;
+        }
+        int pending=0;
+        int allowed=0;
+        int refused=0;
+        for(int i=0;i<total;i++){
+            MeetingLeaveMember member=adapter.getItem(i);
+            if(!member.isReview){
+                pending++;
+            }else if(member.isAllow){
+                allowed++;
+            }else{
+                refused++;
+            }
+        }
+        summaryView.setText("请假"+total+"人  待审核"+pending+"  同意"+allowed+"  不同意"+refused);
+        gridview.setVisibility(View.VISIBLE);
     }
 
     public class Adapter extends ArrayWapperAdapter<MeetingLeaveMember> {
@@ -105,15 +174,10 @@
             holder.userName.setText(item.userName+"");
             // The numeric leave type is turned into a label by SpannableStringBuilderTools.
             holder.typeName.setText(SpannableStringBuilderTools.getLeaveTypeName(item.type));
-            // The review label appears only after review, reading agreed or not agreed from
-            // isAllow. The else branch hides it because cells are recycled and could otherwise
-            // keep an old label.
-            if(item.isReview){
-                holder.review_name.setText(item.isAllow?" (同意)":" (不同意)");
-                holder.review_name.setVisibility(View.VISIBLE);
-            }else{
-                holder.review_name.setVisibility(View.GONE);
-            }
+            // The review label always shows: pending before review, then agreed or not agreed
+            // from isAllow. Every cell sets its own text, so recycled cells keep no old label.
+            holder.review_name.setText(item.isReview?(item.isAllow?" (同意)":" (不同意)"):" (待审核)");
+            holder.review_name.setVisibility(View.VISIBLE);
             setPhoto(item.photoUrl,holder.photoUrl);
             return convertView;
         }
